Converting a CRS_LUX V3.0 report back into the CRS module's crs3 model only checks unmarshal events. A LUX enumeration code that the crs3 model does not define can vanish in the round trip without any error. The caller then gets a crs3 report with an empty field instead of a rejection. The crs3-to-LUX direction already catches exactly this. Reading LUX reports into the CRS module should reject lost enumeration values the same way, with messages that name the CRS module as the target. The existing crs3-to-LUX behaviour and its message texts must stay as they are.

The converter has two public round-trip entry points. Both marshal one JAXB tree to UTF-8 bytes and unmarshal those bytes as the other root type. `toLux` goes from crs3 to LUX and makes two checks. First, any unmarshal event rejects the report. Second, when no event was raised, `lostEnumValues` compares the enumeration values of the source and the converted tree, and any value that disappeared also rejects the report. `toCrs3` goes the other way and makes only the first check. Its own comment says so: "Only unmarshal events are checked in this direction; no enumeration comparison is made."

That asymmetry is the weakness. The comment in `toLux` states the reason for the second check: "An unmarshal that raises no event can still hold fewer enumeration values than the source". Nothing about that reason is specific to one direction. If the LUX model defines a code that the crs3 enum type probably lacks, the LUX-to-crs3 unmarshal can leave that field null without raising an event. `toCrs3` then returns the damaged tree as if it were complete. The presenter feeds the `toCrs3` result onward, so a silently truncated report would continue into the CRS module.

I could copy the comparison block into `toCrs3`. That would leave two nearly identical try/catch bodies that differ only in class literals, a target name, two message prefixes and a log label. Those bodies already differ in small, accidental ways. `toLux` checks events with `!events.isEmpty()` and rejects early. `toCrs3` checks `events.isEmpty()` and returns early. A third copy of the same logic would keep drifting. Instead, I describe each direction once, as a small private `Direction` holder, and run both through one private generic `convert(source, direction, errors)`. The holder carries the source and target root classes, the target name used in lost-value messages, the prefix for rejections, the prefix for failures, and the log label. Two constants, `TO_LUX` and `TO_CRS3`, hold exactly the strings the methods use today.

I considered a plain boolean "check enums" flag on the existing methods instead. That would still need the target name threaded into `lostEnumValues`, because its message hardcodes "is not defined in CRS_LUX V3.0". In the reverse direction that sentence would be false, since the value is defined in CRS_LUX V3.0 but not in the crs3 model. So the target name has to be a parameter either way. Once it is, the holder becomes the natural place for it.

`lostEnumValues` gains a three-argument form that takes the target name and builds its message as ") is not defined in " + targetName. The existing two-argument, package-private form stays and delegates with "CRS_LUX V3.0". A test in the same package probably calls it, and its output must not change. The three-argument form's Javadoc does not claim the values are always ones CRS_LUX V3.0 cannot carry. The multiset matching and the index-free keys from `enumKey` are untouched. Only the wording of the last message fragment is parameterised.

For `toLux`, every observable detail has to stay the same. The null source returns null with no error. Each event becomes "The report contains data that CRS_LUX V3.0 cannot carry: " plus the event. When events exist, the enum comparison is skipped. Each lost value gets the same prefix, and the value text still ends in "is not defined in CRS_LUX V3.0" because `TO_LUX` passes exactly that name. The failure path logs "crs3 -> LUX V3.0 conversion failed" with the exception and adds "Cannot convert the report to CRS_LUX V3.0: " plus `NationalFormatXml.messageOf(e)`. `convert` performs these steps in the same order as the current `toLux` body, so the message order is the same as well.

For `toCrs3`, the null handling, the event messages, the log label and the failure message are the same strings as today. The new part is the comparison after a clean unmarshal. Each lost value is reported as "The CRS_LUX V3.0 report cannot be read into the CRS module: value CODE (element, path) is not defined in the CRS module", and the result is null. That is the one difference a caller notices, and it is the difference the task asks for. The presenter already has to cope with a null from `toCrs3`, because an unmarshal event has always produced one, so it probably needs no change.

Here is an example. Suppose a LUX source holds two occurrences of the same code `A` at index-free path `p` and, under some other path `q`, one code `B` that the crs3 enum lacks. Suppose the unmarshal raises no events, and the converted tree holds both `A` values but leaves the `q` field empty. Today `toCrs3` returns that tree and `errorList` stays empty. With the change, the multiset built from the converted tree is {p=A: 2}. Both source `A` values consume it, and `q=B` finds no count. `lostEnumValues` therefore returns one string ending in "is not defined in the CRS module". `toCrs3` adds that string with its prefix to `errorList` and returns null.

A second example shows that `toLux` is unchanged. A crs3 source whose only enum codes all exist in LUX yields an empty lost list, so `convert` returns the unmarshalled LUX tree, exactly as the old body did. A crs3 source with one code the LUX model lacks still yields exactly one message, word for word as before, followed by null.

On edge cases: when events and lost values would both occur, the events still win and the comparison is skipped in both directions. This keeps `toLux` unchanged and gives `toCrs3` the same rule. A null `errors` list still means the messages are only logged, because everything still goes through `add`. The generic signature `convert(S, Direction<S, T>, List<String>)` lets the compiler check that `toLux` passes a crs3 root into `TO_LUX` and `toCrs3` passes a LUX root into `TO_CRS3`. The unchecked `Class<?>` of `marshal` still receives the matching class literal. The constants are declared after `logger`, and neither depends on it during initialisation, so static initialisation order is harmless.

The enumeration check is only as complete as `JaxbTextWalker.walkEnums`, which already serves `toLux`. Whatever it visits in a LUX tree is now compared as well. In particular, LUX-specific enum types in the body, if there are any, are probably walked the same way as the crs3 ones, but that still has to be checked against the walker.

The header comment describes the enumeration check as crs3-to-LUX only, and the class Javadoc does not mention it, so I reword both to say it runs in either direction. The comment that claimed no comparison happens in the reverse direction disappears along with the body it described. The explanatory comments from `toLux` move with the logic into `convert`, reworded where they named one direction.

Tests should cover four things. First, `toCrs3` with a LUX report carrying a code the crs3 model lacks returns null and produces exactly one message with the CRS module prefix and suffix. Second, a clean LUX report still converts. Third, the existing `toLux` cases keep their exact message texts. Fourth, `lostEnumValues(source, converted)` with two arguments still ends its messages in "CRS_LUX V3.0", while the three-argument form uses the supplied name.

@@ -1,8 +1,10 @@
 /*
  * Converts CRS reports between the crs3 model and the CRS_LUX V3.0 model by marshalling one JAXB
  * tree to UTF-8 XML bytes and unmarshalling those bytes as the other root type. Problems found
- * during unmarshalling, and in the crs3-to-LUX direction enumeration values that disappear in the
- * round trip, become error messages, and the result is then null. It also copies depositor,
+ * during unmarshalling, and in either direction enumeration values that disappear in the round
+ * trip, become error messages, and the result is then null. Both directions share one conversion
+ * routine that is parameterised by a direction holding the root types, the target model's name and
+ * the message texts of that direction. It also copies depositor,
  * reporting FI, address and person data field by field between the crs2.lux model and this
  * package's model. Every message goes through add, which logs it and appends it to the caller's
  * list only when that list is non-null.
@@ -33,12 +35,27 @@
 
 /**
  * Converts CRS reports between the CRS module's {@code crs3} model and the CRS_LUX V3.0
- * model by a JAXB marshal/unmarshal round-trip.
+ * model by a JAXB marshal/unmarshal round-trip. In both directions a report is rejected when the
+ * round trip raises unmarshal events or loses enumeration values the target model does not define.
  */
 public final class LuxConverter {
 
     private static final Logger logger = LoggerFactory.getLogger(LuxConverter.class);
 
+    /** The crs3 -> CRS_LUX V3.0 direction, with the messages toLux has always produced. */
+    private static final Direction<ch.section11.tr.crs3.CRSOECD, CRSOECD> TO_LUX = new Direction<>(
+            ch.section11.tr.crs3.CRSOECD.class, CRSOECD.class, "CRS_LUX V3.0",
+            "The report contains data that CRS_LUX V3.0 cannot carry: ",
+            "Cannot convert the report to CRS_LUX V3.0: ",
+            "crs3 -> LUX V3.0 conversion failed");
+
+    /** The CRS_LUX V3.0 -> crs3 direction, with the messages toCrs3 has always produced. */
+    private static final Direction<CRSOECD, ch.section11.tr.crs3.CRSOECD> TO_CRS3 = new Direction<>(
+            CRSOECD.class, ch.section11.tr.crs3.CRSOECD.class, "the CRS module",
+            "The CRS_LUX V3.0 report cannot be read into the CRS module: ",
+            "Cannot read the CRS_LUX V3.0 report into the CRS module: ",
+            "LUX V3.0 -> crs3 conversion failed");
+
     /**
      * Only static methods are offered, so instances are not needed.
      */
@@ -50,66 +67,55 @@
      * report contains data the LUX model cannot carry.
      */
     public static CRSOECD toLux(ch.section11.tr.crs3.CRSOECD source, List<String> errors) {
+        return convert(source, TO_LUX, errors);
+    }
+
+    /**
+     * Converts a CRS_LUX V3.0 report into a {@code crs3} report; {@code null} when the
+     * report contains data the CRS module cannot carry.
+     */
+    public static ch.section11.tr.crs3.CRSOECD toCrs3(CRSOECD source, List<String> errors) {
+        return convert(source, TO_CRS3, errors);
+    }
+
+    /**
+     * Runs the round trip of one direction and rejects the result when unmarshalling raises
+     * events or when enumeration values of the source are missing from the converted tree.
+     */
+    private static <S, T> T convert(S source, Direction<S, T> direction, List<String> errors) {
         // A null report yields null without adding any error.
         if (Objects.isNull(source)) {
             return null;
         }
         try {
             // The source is marshalled with a context for its own class, and the resulting bytes
-            // are then read back with a context for the LUX class.
-            byte[] xml = marshal(source, ch.section11.tr.crs3.CRSOECD.class);
+            // are then read back with a context for the target class.
+            byte[] xml = marshal(source, direction.sourceType);
             List<String> events = new ArrayList<>();
-            CRSOECD retVal = unmarshal(xml, CRSOECD.class, events);
+            T retVal = unmarshal(xml, direction.targetType, events);
             // Any unmarshal event rejects the whole report, and the enumeration comparison below
             // is then skipped.
             if (!events.isEmpty()) {
                 for (String event : events) {
-                    add(errors, "The report contains data that CRS_LUX V3.0 cannot carry: "
-                            + event);
+                    add(errors, direction.rejectPrefix + event);
                 }
                 return null;
             }
             // An unmarshal that raises no event can still hold fewer enumeration values than the
-            // source, so both trees are compared value by value.
-            List<String> lost = lostEnumValues(source, retVal);
+            // source, so both trees are compared value by value in either direction.
+            List<String> lost = lostEnumValues(source, retVal, direction.targetName);
             if (lost.isEmpty()) {
                 return retVal;
             }
             for (String value : lost) {
-                add(errors, "The report contains data that CRS_LUX V3.0 cannot carry: " + value);
+                add(errors, direction.rejectPrefix + value);
             }
             return null;
         } catch (Exception e) {
             // Any failure, whether from JAXB or the XML stream, is logged with its stack trace and
             // reported, and the result is null.
-            logger.error("crs3 -> LUX V3.0 conversion failed", e);
-            add(errors, "Cannot convert the report to CRS_LUX V3.0: " + NationalFormatXml.messageOf(e));
-            return null;
-        }
-    }
-
-    /** Converts a CRS_LUX V3.0 report into a {@code crs3} report. */
-    public static ch.section11.tr.crs3.CRSOECD toCrs3(CRSOECD source, List<String> errors) {
-        if (Objects.isNull(source)) {
-            return null;
-        }
-        try {
-            byte[] xml = marshal(source, CRSOECD.class);
-            List<String> events = new ArrayList<>();
-            ch.section11.tr.crs3.CRSOECD retVal = unmarshal(xml, ch.section11.tr.crs3.CRSOECD.class, events);
-            // Only unmarshal events are checked in this direction; no enumeration comparison is
-            // made.
-            if (events.isEmpty()) {
-                return retVal;
-            }
-            for (String event : events) {
-                add(errors, "The CRS_LUX V3.0 report cannot be read into the CRS module: " + event);
-            }
-            return null;
-        } catch (Exception e) {
-            logger.error("LUX V3.0 -> crs3 conversion failed", e);
-            add(errors, "Cannot read the CRS_LUX V3.0 report into the CRS module: "
-                    + NationalFormatXml.messageOf(e));
+            logger.error(direction.logLabel, e);
+            add(errors, direction.failurePrefix + NationalFormatXml.messageOf(e));
             return null;
         }
     }
@@ -119,6 +125,14 @@
      * at the same (index-free) path, i.e. values CRS_LUX V3.0 cannot carry.
      */
     static List<String> lostEnumValues(Object source, Object converted) {
+        return lostEnumValues(source, converted, "CRS_LUX V3.0");
+    }
+
+    /**
+     * Lists the enumeration values of {@code source} that the converted tree no longer holds
+     * at the same (index-free) path, i.e. values the model named {@code targetName} cannot carry.
+     */
+    static List<String> lostEnumValues(Object source, Object converted, String targetName) {
         // This is a multiset of the converted tree's enumeration keys, so duplicates are matched
         // one for one. For example, if the converted tree holds two entries of path=CODE and the
         // source holds three, the third source occurrence is reported as lost.
@@ -140,7 +154,7 @@
             // DocRefId.
             lost.add("value " + enumCode(value) + " (" + element + ", " + path
                     + (Objects.nonNull(reference) ? ", DocRefId " + reference : "")
-                    + ") is not defined in CRS_LUX V3.0");
+                    + ") is not defined in " + targetName);
         });
         return lost;
     }
@@ -338,4 +352,28 @@
         }
     }
 
+    /**
+     * One direction of the round trip: the root types on both sides, the name of the target model
+     * used in lost-value messages, and the message texts and log label of that direction.
+     */
+    private static final class Direction<S, T> {
+
+        private final Class<S> sourceType;
+        private final Class<T> targetType;
+        private final String targetName;
+        private final String rejectPrefix;
+        private final String failurePrefix;
+        private final String logLabel;
+
+        private Direction(Class<S> sourceType, Class<T> targetType, String targetName,
+                String rejectPrefix, String failurePrefix, String logLabel) {
+            this.sourceType = sourceType;
+            this.targetType = targetType;
+            this.targetName = targetName;
+            this.rejectPrefix = rejectPrefix;
+            this.failurePrefix = failurePrefix;
+            this.logLabel = logLabel;
+        }
+    }
+
 }
